Every status-returning operation on the meeting list helper repeats the same precondition sequence by hand: check validity, then reject a null object argument, then call native code. The ordering is described once in the class comment, but ten methods each restate it, and one of them carries its own comment explaining the order. That leaves room for drift whenever an operation is added or touched.

The helper should have one shared path that enforces the documented order. Results must not change: the same status codes for the same inputs, and nothing reaching native code unless both checks pass.

Right now each public method that returns an int opens with the same three lines: call `isValid()`, and if it fails return `ZRCSDKError.ZRCSDKERR_SERVICE_UNINITIALIZE`. The six methods that take an object (`registerSink`, `scheduleCalendarEvent`, `deleteCalendarEvent`, `checkInCalendarEvent`, `checkOutCalendarEvent`, `showUpcomingMeetingAlert`) follow that with a null check returning `ZRCSDKError.ZRCSDKERR_INVALID_PARAMETER`. Only after both checks do they forward `mNativePtr` and the argument to the matching `...Native` method. The four argument-free methods (`deregisterSink`, `listMeeting`, `closeUpcomingMeetingAlert`, `closeAutoReleaseMeetingAlert`) stop after the validity check.

The class header states this contract in prose. The comment inside `registerSink` then states it again, because the order matters there: on an invalid helper, `registerSink(null)` has to report the helper as uninitialized rather than the argument as bad. That ordering is only as reliable as ten copies of the same block. Anyone adding an operation, or adjusting one, has to reproduce it exactly. Nothing in the structure stops a future method from checking the argument first, or from forgetting the validity check and passing a zero pointer to native code.

I want the contract to live in exactly one place and the public methods to say only which native call they make. The natural split follows the two shapes already present. One shape has no object argument and needs only the validity check. The other has one object argument and needs validity then null. So I'll write two private `callNative` overloads. The first takes only the operation. The second takes the argument being guarded and then the operation. Each runs `isValid()` first, the second also rejects a null argument, and only then is the operation invoked with `mNativePtr`. The native status comes back unchanged, which is what the header promises.

For the operation I need a tiny private functional interface, `NativeCall`, with a single `int invoke(long nativePtr)`. Each public method then becomes one line that passes a lambda. For example, `listMeeting` passes `nativePtr -> listMeetingNative(nativePtr)`, and `deleteCalendarEvent` passes the meeting item as the guarded argument plus `nativePtr -> deleteCalendarEventNative(nativePtr, meetingItem)`. The lambda captures the method parameter, which is effectively final, so there is no capture problem. The pointer reaches the lambda through `invoke` rather than being read from the field inside it, which keeps native access explicitly behind the checks.

I considered going further and folding the null check into the native wrappers themselves, or building a table of operations keyed by name. The first pushes Java-side policy into JNI code I'm not touching. The second adds indirection for no benefit. Another option is a single helper that takes a boolean "argument required" flag, but that reads worse at call sites and invites passing the wrong flag. Two overloads whose arity matches the two real shapes are the smallest thing that removes the duplication and makes the ordering structural.

I'm leaving `triggerTestCallbacks` alone. It returns a boolean, not a status. It deliberately maps an invalid helper to `false`, and it has its own catch of `UnsatisfiedLinkError` and `Exception`. Forcing it through an int-returning path would change its shape for no gain. The class header needs one correction, though. It says every public operation returns `ZRCSDKERR_SERVICE_UNINITIALIZE` when `isValid` fails, and that was never true of `triggerTestCallbacks`. Since I'm rewriting that paragraph to describe the shared path, I'll also state that this one method returns false instead.

The ordering comment in `registerSink` becomes redundant once the order lives in `callNative`, so I'll move that explanation into the javadoc of the argument-taking overload, where it now governs all six methods. The comment in `scheduleCalendarEvent`, about the parameter object being passed as is because its setters already normalize nulls, still describes that call site. I'll keep it directly above the return.

Example with a zero pointer, using existing expectations in the program: `new MeetingListHelper(0).scheduleCalendarEvent(null)` today hits `isValid()`. `mIsValid` is false, so it returns `ZRCSDKERR_SERVICE_UNINITIALIZE`, which the tests assert as 2, and the null check is never reached. Under the shared path, `callNative(scheduleParam, ...)` runs `isValid()` first, gets false, and returns the same constant, 2. The lambda is created but never invoked, so `scheduleCalendarEventNative` is not called and no zero pointer crosses into JNI. `none.listMeeting()` likewise returns 2 through the argument-free overload.

Example with a valid helper: `registerSink(null)` today passes `isValid()`, fails the null check, and returns `ZRCSDKERR_INVALID_PARAMETER`, asserted as 6. With the shared path, `isValid()` passes inside `callNative`, `argument == null` is true, and the same constant, 6, comes back without touching `registerSinkNative`. With a real meeting item, `checkInCalendarEvent(meeting)` passes both checks and returns whatever `checkInCalendarEventNative` returns, which the tests expect to be 0. That result is forwarded untouched.

On edge cases: `isValid()` itself is unchanged. It still short-circuits on `mIsValid` or a zero `mNativePtr` before asking `isValidNative`, so the number of JNI validity calls per operation stays at one. The guarded argument is typed as `Object`, which is enough, because the only question asked of it is whether it is null. Typed use happens inside the lambda with the captured, correctly typed parameter. The two overloads differ in arity, so a call with one lambda and a call with an argument plus a lambda cannot be confused.

One behavioral nuance I checked: each call now allocates a small lambda object even when the checks fail. That is negligible next to a JNI round trip, and it has no observable effect on results. Exceptions thrown from native methods propagate out of `invoke` exactly as they propagated out of the direct calls before. Neither overload catches anything.

No public signature changes, no constant changes, and the native method declarations stay exactly as they are, so the JNI registrations keep matching. `MeetingService` still constructs the helper with a pointer and gets the same object. Every existing assertion, including the 2s for the zero-pointer helper and the 6s for null arguments on a valid one, holds unchanged.

A test worth pinning down beyond the existing ones is the ordering on an invalid helper for every argument-taking operation, not just `registerSink` and `scheduleCalendarEvent`. Each of `deleteCalendarEvent(null)`, `checkInCalendarEvent(null)`, `checkOutCalendarEvent(null)` and `showUpcomingMeetingAlert(null)` on `new MeetingListHelper(0)` should return 2. The four argument-free operations on that helper should also return 2. On the valid helper, `scheduleCalendarEvent(null)` should return 6, which today is only asserted through the invalid helper.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native meeting list object, addressed by a raw pointer, and forwards listing, calendar
- * event and alert requests to it through JNI. Every public operation first calls isValid and
- * returns ZRCSDKERR_SERVICE_UNINITIALIZE when that fails; object arguments are then checked for
- * null and rejected with ZRCSDKERR_INVALID_PARAMETER. Only after both checks does the call reach
- * native code, whose int status is returned unchanged. registerSink hands a MeetingListHelperSink
- * to the native side, while deregisterSink takes no argument.
+ * event and alert requests to it through JNI. Every operation that returns a status goes through
+ * one shared dispatch path: it first calls isValid and returns ZRCSDKERR_SERVICE_UNINITIALIZE when
+ * that fails; an object argument, if the operation has one, is then checked for null and rejected
+ * with ZRCSDKERR_INVALID_PARAMETER. Only after both checks does the call reach native code, whose
+ * int status is returned unchanged. triggerTestCallbacks returns a boolean instead and reports an
+ * invalid helper as false. registerSink hands a MeetingListHelperSink to the native side, while
+ * deregisterSink takes no argument.
  */
 package us.zoom.zrcsdk.core.rooms.components.meetinglist;
 
@@ -47,95 +49,83 @@
     }
 
     public int registerSink(MeetingListHelperSink sink) {
-        // Validity is checked before the null argument, so registerSink(null) on an invalid helper
-        // returns ZRCSDKERR_SERVICE_UNINITIALIZE rather than ZRCSDKERR_INVALID_PARAMETER.
+        return callNative(sink, nativePtr -> registerSinkNative(nativePtr, sink));
+    }
+
+    public int deregisterSink() {
+        return callNative(nativePtr -> deregisterSinkNative(nativePtr));
+    }
+
+    public int listMeeting() {
+        return callNative(nativePtr -> listMeetingNative(nativePtr));
+    }
+
+    public int scheduleCalendarEvent(ScheduleCalendarEventParam scheduleParam) {
+        // The parameter object is passed as is; its setters already replace null strings and lists
+        // with empty ones, so its getters yield no nulls.
+        return callNative(scheduleParam,
+                nativePtr -> scheduleCalendarEventNative(nativePtr, scheduleParam));
+    }
+
+    public int deleteCalendarEvent(MeetingItem meetingItem) {
+        return callNative(meetingItem, nativePtr -> deleteCalendarEventNative(nativePtr, meetingItem));
+    }
+
+    public int checkInCalendarEvent(MeetingItem meetingItem) {
+        return callNative(meetingItem, nativePtr -> checkInCalendarEventNative(nativePtr, meetingItem));
+    }
+
+    public int checkOutCalendarEvent(MeetingItem meetingItem) {
+        return callNative(meetingItem, nativePtr -> checkOutCalendarEventNative(nativePtr, meetingItem));
+    }
+
+    public int showUpcomingMeetingAlert(MeetingItem meetingItem) {
+        return callNative(meetingItem,
+                nativePtr -> showUpcomingMeetingAlertNative(nativePtr, meetingItem));
+    }
+
+    public int closeUpcomingMeetingAlert() {
+        return callNative(nativePtr -> closeUpcomingMeetingAlertNative(nativePtr));
+    }
+
+    public int closeAutoReleaseMeetingAlert() {
+        return callNative(nativePtr -> closeAutoReleaseMeetingAlertNative(nativePtr));
+    }
+
+    /**
+     * One native operation, run with the helper's native pointer once the shared checks pass.
+     */
+    private interface NativeCall {
+        int invoke(long nativePtr);
+    }
+
+    /**
+     * Runs an operation that takes no object argument. Returns ZRCSDKERR_SERVICE_UNINITIALIZE when
+     * isValid fails, so a zero pointer never reaches native code; otherwise returns the native
+     * status unchanged.
+     */
+    private int callNative(NativeCall call) {
         if (!isValid()) {
             return ZRCSDKError.ZRCSDKERR_SERVICE_UNINITIALIZE;
         }
-        if (sink == null) {
-            return ZRCSDKError.ZRCSDKERR_INVALID_PARAMETER;
-        }
-        return registerSinkNative(mNativePtr, sink);
+        return call.invoke(mNativePtr);
     }
 
-    public int deregisterSink() {
+    /**
+     * Runs an operation that takes one object argument. Validity is checked before the argument,
+     * so a null argument on an invalid helper returns ZRCSDKERR_SERVICE_UNINITIALIZE rather than
+     * ZRCSDKERR_INVALID_PARAMETER. A null argument on a valid helper returns
+     * ZRCSDKERR_INVALID_PARAMETER without reaching native code; otherwise the native status is
+     * returned unchanged.
+     */
+    private int callNative(Object argument, NativeCall call) {
         if (!isValid()) {
             return ZRCSDKError.ZRCSDKERR_SERVICE_UNINITIALIZE;
         }
-        return deregisterSinkNative(mNativePtr);
-    }
-
-    public int listMeeting() {
-        if (!isValid()) {
-            return ZRCSDKError.ZRCSDKERR_SERVICE_UNINITIALIZE;
-        }
-        return listMeetingNative(mNativePtr);
-    }
-
-    public int scheduleCalendarEvent(ScheduleCalendarEventParam scheduleParam) {
-        if (!isValid()) {
-            return ZRCSDKError.ZRCSDKERR_SERVICE_UNINITIALIZE;
-        }
-        if (scheduleParam == null) {
+        if (argument == null) {
             return ZRCSDKError.ZRCSDKERR_INVALID_PARAMETER;
         }
-        // The parameter object is passed as is; its setters already replace null strings and lists
-        // with empty ones, so its getters yield no nulls.
-        return scheduleCalendarEventNative(mNativePtr, scheduleParam);
-    }
-
-    public int deleteCalendarEvent(MeetingItem meetingItem) {
-        if (!isValid()) {
-            return ZRCSDKError.ZRCSDKERR_SERVICE_UNINITIALIZE;
-        }
-        if (meetingItem == null) {
-            return ZRCSDKError.ZRCSDKERR_INVALID_PARAMETER;
-        }
-        return deleteCalendarEventNative(mNativePtr, meetingItem);
-    }
-
-    public int checkInCalendarEvent(MeetingItem meetingItem) {
-        if (!isValid()) {
-            return ZRCSDKError.ZRCSDKERR_SERVICE_UNINITIALIZE;
-        }
-        if (meetingItem == null) {
-            return ZRCSDKError.ZRCSDKERR_INVALID_PARAMETER;
-        }
-        return checkInCalendarEventNative(mNativePtr, meetingItem);
-    }
-
-    public int checkOutCalendarEvent(MeetingItem meetingItem) {
-        if (!isValid()) {
-            return ZRCSDKError.ZRCSDKERR_SERVICE_UNINITIALIZE;
-        }
-        if (meetingItem == null) {
-            return ZRCSDKError.ZRCSDKERR_INVALID_PARAMETER;
-        }
-        return checkOutCalendarEventNative(mNativePtr, meetingItem);
-    }
-
-    public int showUpcomingMeetingAlert(MeetingItem meetingItem) {
-        if (!isValid()) {
-            return ZRCSDKError.ZRCSDKERR_SERVICE_UNINITIALIZE;
-        }
-        if (meetingItem == null) {
-            return ZRCSDKError.ZRCSDKERR_INVALID_PARAMETER;
-        }
-        return showUpcomingMeetingAlertNative(mNativePtr, meetingItem);
-    }
-
-    public int closeUpcomingMeetingAlert() {
-        if (!isValid()) {
-            return ZRCSDKError.ZRCSDKERR_SERVICE_UNINITIALIZE;
-        }
-        return closeUpcomingMeetingAlertNative(mNativePtr);
-    }
-
-    public int closeAutoReleaseMeetingAlert() {
-        if (!isValid()) {
-            return ZRCSDKError.ZRCSDKERR_SERVICE_UNINITIALIZE;
-        }
-        return closeAutoReleaseMeetingAlertNative(mNativePtr);
+        return call.invoke(mNativePtr);
     }
 
     private native boolean isValidNative(long nativePtr);
